The marimo scatter feature hardcodes how often it runs and how many placement attempts it makes: a fixed 50% roll and 5 to 16 attempts per call. Anyone who wants a rarer or denser variant, for a test world or a differently tuned registration, has to copy the whole class. The placement chance and the attempt range should be choosable when the feature is constructed. The existing registered feature must keep exactly today's behaviour and random draws. Settings that cannot work should be rejected when the feature is built, not fail during world generation.

Today `m_142674_` draws `nextInt(1000000) + 1` and compares it against the literal 500000. It then draws `nextInt(12) + 5` as the number of attempts. Both numbers are baked in. The class comment and three inline comments restate them as facts, so the tuning lives in six places and can only change by editing the class. The static `FEATURE` is built through the no-argument constructor and is the only instance, so there is no way to get a second, differently tuned copy.

I want the three numbers to be constructor parameters: the placement chance out of a fixed scale, the minimum number of attempts and the maximum number of attempts. The no-argument constructor delegates with defaults equal to today's literals. `FEATURE`, `CONFIGURED_FEATURE` and everything the world generation tests use keep working unchanged. The existing test expects placement in plains at one origin within 200 tries and no placement at another. That depends on the same random sequence as today, so the defaults must reproduce the draws exactly.

The draws stay identical if I keep the same shape of expression. The roll becomes `nextInt(CHANCE_SCALE) + 1 <= placementChance`, with `CHANCE_SCALE` at 1000000, so the bound passed to `nextInt` is unchanged. The count becomes `nextInt(maxAttempts - minAttempts + 1) + minAttempts`. With 5 and 16 that is `nextInt(12) + 5`, the very call made now. The random source sees the same bounds in the same order, so the same seeds give the same placements.

I considered a feature configuration record instead of constructor arguments, replacing `NoneFeatureConfiguration`. That would change the generic type of the class, the codec passed to `super` and the type of `CONFIGURED_FEATURE`. It would also touch the registration and the datapack-facing shape, which other code and saved settings may rely on. Constructor parameters keep the feature's type and the configured feature exactly as they are, and that matches the small scope wanted here.

I also thought about expressing the chance as a float or a percentage. The existing comparison works in integer parts per million. Keeping the integer scale means the default is literally 500000 and the roll needs no rounding, so 0 and 1000000 map cleanly to "never" and "always". With a chance of 0, `nextInt(1000000) + 1` ranges from 1 to 1000000 and never satisfies `<= 0`. With 1000000, every value passes.

Validation happens in the constructor. A chance below 0 or above `CHANCE_SCALE` is meaningless and throws `IllegalArgumentException`. For attempts, `maxAttempts < minAttempts` would give `nextInt` a bound of zero or less, which throws during generation, so I reject it up front. I also require `minAttempts >= 1`. Besides being pointless, a minimum of 0 paired with `Integer.MAX_VALUE` as the maximum would overflow `maxAttempts - minAttempts + 1` to a negative bound. With the minimum at least 1, the largest bound is `Integer.MAX_VALUE` itself, which is valid. Min equal to max is allowed and gives `nextInt(1)`, always 0, so a fixed count still consumes one random draw. That keeps the draw pattern uniform.

Two examples. Under the present lines, a roll of 300000 passes because 300001 is at most 500000, and a count draw of 7 gives 12 attempts. Under the new lines with the defaults, the same draws give the same pass and the same 12 attempts. For a feature built with chance 100000 and attempts 2 to 4, the same roll of 300000 now fails, since 300001 exceeds 100000, and the method returns false without drawing a count. A passing roll followed by a count draw from `nextInt(3)` of 1 gives 3 attempts.

The values are stored as private final fields beside the existing `template` field. Each instance already caches its own template, so a second instance simply does its own lookup. The new constants `DEFAULT_PLACEMENT_CHANCE`, `DEFAULT_MIN_ATTEMPTS`, `DEFAULT_MAX_ATTEMPTS` and `CHANCE_SCALE` are public, so callers building a variant can refer to the scale and the defaults instead of repeating the numbers. A separately constructed instance has no registry name, so whoever builds one still has to name and register it. That is the same as for any feature.

The comments have to follow. The class comment should say that 5 to 16 attempts and the 50% roll are defaults. The roll comment and the count comment should describe the parameters and keep the default arithmetic as the worked example. The closing comment about "one of the 5 to 16 attempts" should refer to the configured attempts. Nothing else in the loop changes: the column choice, the heightmap lookup and the origin at the heightmap height all stay. So do the condition procedure, the mirror and rotation draws, and the return value.

A test should pin down that the default instance still behaves exactly as the registered feature does. The existing world generation assertions already cover that. It should also check that a chance of 0 never places and a chance of `CHANCE_SCALE` always attempts. It should check that min equal to max gives that exact number of attempts. Finally, it should confirm that a negative chance, a chance above the scale, a minimum below 1 and a maximum below the minimum each throw `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Scatters copies of a saved marimo template during world generation, in one dimension only. Each
- * call makes 5 to 16 attempts. The placement method caches the template on first use and passes a
- * 50% roll. For each attempt it picks a random column in the 16x16 area from the context origin
+ * call makes between a minimum and a maximum number of attempts, 5 to 16 by default. The placement
+ * method caches the template on first use and passes a placement roll, 50% by default. The chance
+ * and the attempt range can be chosen through the constructor. For each attempt it picks a random
+ * column in the 16x16 area from the context origin
  * and takes the position at that column's heightmap height.
  * MarimoAdditionalGenerationConditionProcedure must accept the position before the template is
  * pasted with a random mirror and rotation. The method reports whether any paste succeeded.
@@ -37,8 +39,32 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("taiga"), new ResourceLocation("river"));
 
+	/** Number of possible values in the placement roll; a chance of this value always passes. */
+	public static final int CHANCE_SCALE = 1000000;
+	/** Default placement chance out of CHANCE_SCALE, a 50% chance. */
+	public static final int DEFAULT_PLACEMENT_CHANCE = 500000;
+	public static final int DEFAULT_MIN_ATTEMPTS = 5;
+	public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
 	public MarimoGenerationFeature() {
+		this(DEFAULT_PLACEMENT_CHANCE, DEFAULT_MIN_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param placementChance how many of the CHANCE_SCALE roll values let a call place anything,
+	 *                        from 0 (never) to CHANCE_SCALE (always)
+	 * @param minAttempts     smallest number of attempts per passing call, at least 1
+	 * @param maxAttempts     largest number of attempts per passing call, at least minAttempts
+	 */
+	public MarimoGenerationFeature(int placementChance, int minAttempts, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (placementChance < 0 || placementChance > CHANCE_SCALE)
+			throw new IllegalArgumentException("placementChance must be between 0 and " + CHANCE_SCALE + ": " + placementChance);
+		if (minAttempts < 1 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException("attempts must satisfy 1 <= min <= max: " + minAttempts + ".." + maxAttempts);
+		this.placementChance = placementChance;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -52,11 +78,13 @@
 		}
 		if (template == null)
 			return false;
-		// Passes for 500000 of the 1000000 possible values, a 50% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
+		// Passes for placementChance of the CHANCE_SCALE possible values; the default of 500000
+		// out of 1000000 gives a 50% chance.
+		if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= placementChance) {
 			boolean anyPlaced = false;
-			// nextInt(12) gives 0 to 11, so count runs from 5 to 16.
-			int count = context.m_159776_().nextInt(12) + 5;
+			// count runs from minAttempts to maxAttempts inclusive; with the defaults this is
+			// nextInt(12), giving 0 to 11, so count runs from 5 to 16.
+			int count = context.m_159776_().nextInt(maxAttempts - minAttempts + 1) + minAttempts;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -82,11 +110,14 @@
 					}
 				}
 			}
-			// True as soon as one of the 5 to 16 attempts succeeded.
+			// True as soon as one of the minAttempts to maxAttempts attempts succeeded.
 			return anyPlaced;
 		}
 		return false;
 	}
 
 	private StructureTemplate template = null;
+	private final int placementChance;
+	private final int minAttempts;
+	private final int maxAttempts;
 }
